Pressing "Create video" freezes the screen while a frame is turned into a 1080x1350 PNG and the audio track is copied, because all of that file work runs on the main thread. On the first press the "preparing video" dialog probably never appears at all, since it is shown and hidden within the same call. A quick double tap can also start a step twice. If a frame PNG cannot be written, the screen moves on anyway and the encoder later fails on a missing file.

The heavy work should run off the main thread, with the dialog visible for its whole duration. Presses made while a step is running should be ignored. When a frame cannot be saved, the user should be told and should stay on the current step. The full-size bitmaps made along the way should be freed as soon as they are no longer needed.

Today each press of the create button does everything on the UI thread. prepareInitialImage calls toggleProgressDialog(true), draws initialView into a bitmap, letterboxes it to 1080x1350, compresses it to PNG in memory, and writes it to the hidden working folder. It then swaps the views, registers the end-frame layout listener and calls toggleProgressDialog(false) before returning. Because the show and the hide happen in one uninterrupted main-thread call, the dialog window is probably never drawn, and the user just sees a stall. createMergedVideo has the same shape. It creates folders and the empty MP4 placeholder, snapshots endView, letterboxes it, encodes and writes the PNG, and copies the audio asset through getDoctorDayAudioFile. All of that happens before runFFmpegCommand finally shows the dialog, which only covers the encode itself.

Whether a PNG was actually written is never checked. saveBitmapToFile is void and swallows every exception. prepareInitialImage therefore sets initialImageFile and hides initialView even when nothing was saved. The next press then hands FFmpeg a path that does not exist, and the only feedback is the generic failure toast from the FFmpeg branch. Memory is also handled loosely. letterboxBitmap creates a scaled intermediate and a 1080x1350 ARGB output; the intermediate is never recycled, and the output is recycled only by saveBitmapToFile's catch when a save fails. The output alone is 1080 × 1350 × 4 = 5,832,000 bytes per frame, and it stays alive until the collector gets to it. Apart from that failure case, only the raw snapshot in initialBitmap or endBitmap is recycled.

The step marker is the visibility of initialView, and it only changes at the end of prepareInitialImage. Once the save moves to the background, that marker stays VISIBLE while the PNG is still being written. A second tap in that window would start a second prepareInitialImage. So moving work off the thread also means the screen needs a "step in progress" state that onViewClicked consults before anything else.

The split is forced by what may run where. Drawing a view into a Canvas has to happen on the UI thread, because it calls measure, layout and draw on live views. Everything after that only touches a Bitmap and the file system. That covers letterboxBitmap with createScaledBitmap and a software Canvas, compress, the FileOutputStream, the mkdirs and delete calls, createNewFile for the placeholder, and the asset copy in getDoctorDayAudioFile. So each step takes its snapshot on the UI thread, hands the bitmap and the target File to a background job, and resumes on the UI thread through runOnUiThread to advance the step or start FFmpeg.

For the background side I use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread per press. One worker keeps the two steps' file work strictly ordered, and it gives onDestroy a single thing to shut down. AsyncTask would also work, but it is deprecated and would add a class per step for no gain. The executor is a final field created with the activity and shut down in onDestroy. A boolean, isPreparing, is set just before the job is submitted and cleared first thing in the UI-thread continuation. onViewClicked returns early for btn_create_video while it is set. The back arrow is not affected.

The two snapshot blocks are identical apart from the view and the field they write into, so they become one helper, captureViewBitmap(View). It keeps the existing rule exactly. An unmeasured view is measured with WRAP_CONTENT and laid out at the origin. A measured view is laid out at its current left, top, right and bottom, so it does not jump on screen. The bitmap takes the measured size, so an end view on a 720-pixel-wide screen still gives 720x900. With the helper in place, the initialBitmap and endBitmap fields lose their purpose, since the snapshot now lives only as a local that the job owns. I remove both fields.

The background half is a second helper, saveFrameImage(Bitmap, File). It prepares the parent folder and deletes an old copy, with the same "mkdirs:" log line the steps wrote before. It then letterboxes to 1080x1350, saves, and recycles both the letterboxed copy and the snapshot. It returns whether the save succeeded. To get that answer, saveBitmapToFile changes from void to boolean: true once the stream has been written and flushed, false in the catch. It stays public with the same parameters. Any call that ignores the result still compiles and behaves the same, and the recycle-on-failure in its catch remains.

In letterboxBitmap, the scaled intermediate is recycled right after it is drawn onto the output. createScaledBitmap can hand back the input itself when the size already matches, so the recycle is skipped when scaledBitmap is the same object as the bitmap passed in. The caller's bitmap is never touched there. Take an 800x1200 snapshot. widthScale 1.35 gives 1080x1620, which overflows, so heightScale 1.125 gives 900x1350. That is drawn at left 90 and top 0 as before, and the 900x1350 intermediate is then freed at once instead of lingering. For a 720x900 snapshot, the 1080x1350 scaled copy is freed the same way. The returned output is recycled by saveFrameImage after the save.

prepareInitialImage shows the dialog, computes the InitialImage.png path, snapshots initialView and submits the job. In the continuation, a failed save closes the dialog, shows the something_went_wrong toast and returns. initialView stays visible, so the next press retries the first step. On success it assigns initialImageFile, hides initialView, shows endView, calls setupEndFrame, and only then closes the dialog, in the same order as before. initialImageFile is now assigned only after a successful save. That is safe because createMergedVideo is reachable only once initialView is gone, which now implies the file exists.

createMergedVideo shows the dialog at the start. It sets endImageFile and outputVideoFile on the UI thread, with the same paths and the same timestamped name, so the FFmpeg success branch and the player intent read fields that were written on the main thread. The job creates the placeholder, saves the end PNG and copies the audio. The continuation then builds the unchanged FFmpeg argument list and calls runFFmpegCommand. That method calls toggleProgressDialog(true) again, and because the dialog already exists and is showing, that call keeps it, with the preparing-video text it was built with. If the end PNG could not be saved, the encode is not started. Instead the dialog closes, the same toast is shown, and the empty placeholder is deleted, just as the FFmpeg failure branch would have done.

A continuation can arrive after the screen is gone, for example when the user leaves mid-save. For that case onDestroy sets an isScreenClosed flag, shuts the executor down and closes any dialog still up, so the window is not leaked. Each continuation clears isPreparing and returns immediately when the flag is set. I prefer this plain flag over isDestroyed, which depends on the platform level. A job that is already running is allowed to finish its file writes, because cutting a PNG write short would only leave a truncated file for the next attempt.

Some comments become false and need updating: the class note about the step marker, the initialImageFile and outputVideoFile field notes, the audio-copy comment (which now runs on the worker), the saveBitmapToFile javadoc, and the onViewClicked javadoc. The letterboxing and snapshot explanations move into the two helpers unchanged in substance.

A test should pin down a few behaviours. Two rapid presses produce only one InitialImage.png write and one view swap. The dialog is showing while the job runs. A save failure, simulated with an unwritable folder, leaves initialView visible and shows the toast. On the second step, a failed end PNG leaves no empty MP4 behind and starts no FFmpeg execution. letterboxBitmap should still return 1080x1350 with the same placement for 720x900 and 800x1200 inputs, and the input bitmap should not be recycled.

@@ -66,14 +66,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The visibility of initialView is the only step marker: while it is visible the initial PNG is
- * still to be made, and once it is gone the next press builds the video.
+ * The visibility of initialView is the step marker: while it is visible the initial PNG is still
+ * to be made, and once it is gone the next press builds the video. While a step's files are being
+ * written in the background, isPreparing holds back further presses of the create button.
  */
 public class DoctorDayFrameActivity extends BaseActivity {
 
@@ -105,24 +108,29 @@
     private FrameLayout initialFrame, endFrame;
     private LinearLayout initialView, endView;
     /**
-     * Snapshot of initialView, recycled and cleared right after it is saved, so it only lives
-     * inside prepareInitialImage.
-     */
-    private Bitmap initialBitmap;
-    /**
-     * PNG of the initial frame in the hidden working folder; set by prepareInitialImage and read
-     * by createMergedVideo and by the FFmpeg success branch.
+     * Runs the PNG encoding, the file writes and the audio copy off the UI thread, one job at a
+     * time in the order the steps are started; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a step hands its work to imageExecutor until that step's UI-thread
+     * continuation runs; while it is set, presses of the create button are ignored.
+     */
+    private boolean isPreparing;
+    /**
+     * Set in onDestroy so a continuation that arrives after the screen is gone touches no views.
+     */
+    private boolean isScreenClosed;
+    /**
+     * PNG of the initial frame in the hidden working folder; set by prepareInitialImage once the
+     * PNG has been written, and read by createMergedVideo and by the FFmpeg success branch.
      */
     private File initialImageFile;
     /**
-     * Target MP4: created empty before encoding, deleted on FFmpeg failure, and passed to
-     * VideoViewActivity as videoPath.
+     * Target MP4: created empty before encoding, deleted when the end PNG cannot be saved or on
+     * FFmpeg failure, and passed to VideoViewActivity as videoPath.
      */
     File outputVideoFile;
-    /**
-     * Snapshot of endView, recycled and cleared right after it is saved inside createMergedVideo.
-     */
-    private Bitmap endBitmap;
     private File endImageFile;
     private final String logTag = DoctorDayFrameActivity.class.getName();
     /**
@@ -199,7 +207,8 @@
         AppLogger.log(this.logTag, "execFFmpegInitalVideo executionId-" + executionId);
     }
 
-    // Copies the bundled audio asset into the doctor's working folder.
+    // Copies the bundled audio asset into the doctor's working folder. It is called from the
+    // createMergedVideo job on imageExecutor, never on the UI thread.
     private File getDoctorDayAudioFile() {
         // The working folder is the hidden .DigiSYN directory plus the doctor's name joined
         // directly to doctor_id, the same folder that holds both PNGs.
@@ -226,105 +235,137 @@
 
 
     private void createMergedVideo() {
+        // The dialog covers the snapshot, the PNG write and the audio copy as well as the encode;
+        // runFFmpegCommand shows it again, which keeps the one already up.
+        toggleProgressDialog(true);
         // The end image goes in the same hidden working folder as the initial image and the audio,
         // replacing any earlier file of that name.
         this.endImageFile = new File(Environment.getExternalStorageDirectory() + "/.DigiSYN" + File.separator + this.doctorData.name + this.doctorData.doctor_id, "EndImage.png");
-        boolean exists = !this.endImageFile.getParentFile().exists() ? endImageFile.getParentFile().mkdirs() : false;
-        if (this.endImageFile.exists()) {
-            exists = this.endImageFile.delete();
-        }
         // A timestamp down to the second keeps each output name distinct, so earlier videos of
         // this doctor are kept unless two runs start in the same second.
         String fileName = "Merge_No_Captions" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // The video goes to the visible DigiSYN folder, not the hidden .DigiSYN working folder, so
         // it is untouched when the working PNGs are deleted.
         this.outputVideoFile = new File(Environment.getExternalStorageDirectory() + "/DigiSYN" + File.separator + this.doctorData.name + this.doctorData.doctor_id, fileName + ".mp4");
-        if (!this.outputVideoFile.getParentFile().exists()) {
-            exists = this.outputVideoFile.getParentFile().mkdirs();
-        }
-        try {
-            // Creates an empty placeholder; the -y option in the FFmpeg command lets the encoder
-            // overwrite it.
-            exists = this.outputVideoFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        AppLogger.log(this.logTag, "mkdirs:" + exists);
-        // If the view has not been measured yet it is measured and laid out at the origin first;
-        // otherwise its current bounds are kept so drawing does not move it on screen. Either way
-        // the bitmap takes the measured size, so an end view laid out on a 720-pixel-wide screen
-        // gives 720x900.
-        View layout = this.endView;
-        if (layout != null) {
-            if (layout.getMeasuredHeight() <= 0) {
-                layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                this.endBitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(this.endBitmap);
-                layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                layout.draw(canvas);
-            } else {
-                this.endBitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(this.endBitmap);
-                layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
-                layout.draw(canvas2);
-            }
-        }
-        // Letterboxing brings any screen size to the 1080x1350 frame that the -s option encodes
-        // at; a 720x900 snapshot scales by 1.5 and fills it exactly.
-        saveBitmapToFile(letterboxBitmap(endBitmap, 1080, 1350), this.endImageFile);
-        // Only the saved file is needed from here on, so the full-size snapshot is freed at once.
-        if (this.endBitmap != null) {
-            this.endBitmap.recycle();
-            this.endBitmap = null;
-        }
-        // Initial image for 9 seconds followed by the end image, over the audio track.
-        ParamKeys paramKeys = new ParamKeys();
-        // The initial image covers the first 9 seconds. The looped end image has no end, so
-        // -shortest stops the output when the audio ends. initialImageFile must already be set by
-        // prepareInitialImage.
-        runFFmpegCommand(new String[]{"-y", "-loop", "1", "-t", "9", "-i", this.initialImageFile.getAbsolutePath(), "-loop", "1", "-i", this.endImageFile.getAbsolutePath(), "-i", getDoctorDayAudioFile().getAbsolutePath(), "-filter_complex", "concat=n=2", "-shortest", paramKeys.getOption7(), paramKeys.getOption8(), paramKeys.getOption9(), paramKeys.getOption10(), paramKeys.getOption11(), paramKeys.getOption12(), paramKeys.getOption13(), paramKeys.getOption14(), paramKeys.getOption15(), paramKeys.getOption16(), paramKeys.getOption17(), paramKeys.getOption18(), paramKeys.getOption19(), paramKeys.getOption20(), paramKeys.getOption21(), paramKeys.getOption22(), paramKeys.getOption23(), paramKeys.getOption24(), "-s", "1080x1350", this.outputVideoFile.getAbsolutePath()});
+        // Only the drawing has to happen on the UI thread; the snapshot is handed to the
+        // background job, which frees it once the PNG is written.
+        Bitmap snapshot = captureViewBitmap(this.endView);
+        final File imageFile = this.endImageFile;
+        final File videoFile = this.outputVideoFile;
+        this.isPreparing = true;
+        this.imageExecutor.execute(() -> {
+            boolean exists = !videoFile.getParentFile().exists() ? videoFile.getParentFile().mkdirs() : false;
+            try {
+                // Creates an empty placeholder; the -y option in the FFmpeg command lets the
+                // encoder overwrite it.
+                exists = videoFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            AppLogger.log(this.logTag, "mkdirs:" + exists);
+            boolean saved = saveFrameImage(snapshot, imageFile);
+            File audioFile = getDoctorDayAudioFile();
+            runOnUiThread(() -> {
+                this.isPreparing = false;
+                if (this.isScreenClosed) {
+                    return;
+                }
+                if (!saved) {
+                    // Without the end PNG the encode cannot succeed, so it is not started and the
+                    // empty placeholder is removed; the user stays on the end frame and can press
+                    // again.
+                    toggleProgressDialog(false);
+                    AppUtils.showToast(this, getString(R.string.something_went_wrong));
+                    videoFile.delete();
+                    return;
+                }
+                // Initial image for 9 seconds followed by the end image, over the audio track.
+                ParamKeys paramKeys = new ParamKeys();
+                // The initial image covers the first 9 seconds. The looped end image has no end, so
+                // -shortest stops the output when the audio ends. initialImageFile must already be
+                // set by prepareInitialImage.
+                runFFmpegCommand(new String[]{"-y", "-loop", "1", "-t", "9", "-i", this.initialImageFile.getAbsolutePath(), "-loop", "1", "-i", imageFile.getAbsolutePath(), "-i", audioFile.getAbsolutePath(), "-filter_complex", "concat=n=2", "-shortest", paramKeys.getOption7(), paramKeys.getOption8(), paramKeys.getOption9(), paramKeys.getOption10(), paramKeys.getOption11(), paramKeys.getOption12(), paramKeys.getOption13(), paramKeys.getOption14(), paramKeys.getOption15(), paramKeys.getOption16(), paramKeys.getOption17(), paramKeys.getOption18(), paramKeys.getOption19(), paramKeys.getOption20(), paramKeys.getOption21(), paramKeys.getOption22(), paramKeys.getOption23(), paramKeys.getOption24(), "-s", "1080x1350", videoFile.getAbsolutePath()});
+            });
+        });
     }
 
     private void prepareInitialImage() {
-        // The dialog brackets the snapshot, the save and the switch to the end frame.
+        // The dialog brackets the snapshot, the background save and the switch to the end frame;
+        // it is closed in the continuation, so it is drawn while the PNG is written.
         toggleProgressDialog(true);
         // Same naming rule as the other working files, so all of them land in one folder keyed by
         // name and doctor_id.
-        this.initialImageFile = new File(Environment.getExternalStorageDirectory() + "/.DigiSYN" + File.separator + this.doctorData.name + this.doctorData.doctor_id, "InitialImage.png");
-        boolean exists = !this.initialImageFile.getParentFile().exists() ? this.initialImageFile.getParentFile().mkdirs() : false;
-        if (this.initialImageFile.exists()) {
-            exists = this.initialImageFile.delete();
+        final File imageFile = new File(Environment.getExternalStorageDirectory() + "/.DigiSYN" + File.separator + this.doctorData.name + this.doctorData.doctor_id, "InitialImage.png");
+        Bitmap snapshot = captureViewBitmap(this.initialView);
+        this.isPreparing = true;
+        this.imageExecutor.execute(() -> {
+            boolean saved = saveFrameImage(snapshot, imageFile);
+            runOnUiThread(() -> {
+                this.isPreparing = false;
+                if (this.isScreenClosed) {
+                    return;
+                }
+                if (!saved) {
+                    // The step is not advanced, so the next press tries the initial image again.
+                    toggleProgressDialog(false);
+                    AppUtils.showToast(this, getString(R.string.something_went_wrong));
+                    return;
+                }
+                this.initialImageFile = imageFile;
+                // Hiding initialView is the state change onViewClicked reads, so the next press of
+                // the create button builds the video instead.
+                this.initialView.setVisibility(View.GONE);
+                this.endView.setVisibility(View.VISIBLE);
+                // setupEndFrame only registers a layout listener, so the end frame's contents are
+                // placed on a later layout pass, after this continuation has returned.
+                setupEndFrame();
+                toggleProgressDialog(false);
+            });
+        });
+    }
+
+    // Draws the view into a new bitmap of its measured size and returns null when there is no
+    // view. If the view has not been measured yet it is measured and laid out at the origin
+    // first; otherwise its current bounds are kept so drawing does not move it on screen. Either
+    // way the bitmap takes the measured size, so an end view laid out on a 720-pixel-wide screen
+    // gives 720x900. It must run on the UI thread.
+    private Bitmap captureViewBitmap(View layout) {
+        if (layout == null) {
+            return null;
+        }
+        if (layout.getMeasuredHeight() <= 0) {
+            layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+            layout.draw(canvas);
+            return bitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    // Runs on imageExecutor. Clears any old copy of the file, letterboxes the snapshot to the
+    // 1080x1350 frame that the -s option encodes at (a 720x900 snapshot scales by 1.5 and fills
+    // it exactly), writes the PNG and frees both bitmaps. It returns whether the PNG was written.
+    private boolean saveFrameImage(Bitmap snapshot, File file) {
+        boolean exists = !file.getParentFile().exists() ? file.getParentFile().mkdirs() : false;
+        if (file.exists()) {
+            exists = file.delete();
         }
         AppLogger.log(this.logTag, "mkdirs:" + exists);
-        // Same snapshot steps as in createMergedVideo.
-        View layout = this.initialView;
-        if (layout != null) {
-            if (layout.getMeasuredHeight() <= 0) {
-                layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                this.initialBitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(this.initialBitmap);
-                layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                layout.draw(canvas);
-            } else {
-                this.initialBitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(this.initialBitmap);
-                layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
-                layout.draw(canvas2);
-            }
-        }
-        saveBitmapToFile(letterboxBitmap(initialBitmap, 1080, 1350), this.initialImageFile);
-        if (this.initialBitmap != null) {
-            this.initialBitmap.recycle();
-            this.initialBitmap = null;
-        }
-        // Hiding initialView is the state change onViewClicked reads, so the next press of the
-        // create button builds the video instead.
-        this.initialView.setVisibility(View.GONE);
-        this.endView.setVisibility(View.VISIBLE);
-        // setupEndFrame only registers a layout listener, so the end frame's contents are placed
-        // on a later layout pass, after this method has returned.
-        setupEndFrame();
-        toggleProgressDialog(false);
+        Bitmap letterboxed = letterboxBitmap(snapshot, 1080, 1350);
+        boolean saved = saveBitmapToFile(letterboxed, file);
+        if (letterboxed != null && letterboxed != snapshot && !letterboxed.isRecycled()) {
+            letterboxed.recycle();
+        }
+        if (snapshot != null && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+        return saved;
     }
 
     // Scales the bitmap to fit the target size and centres it on a transparent canvas.
@@ -366,6 +407,11 @@
             top = (targetHeight - scaledHeight) / 2.0f;
         }
         canvas.drawBitmap(scaledBitmap, left, top, null);
+        // The scaled intermediate is freed once drawn; createScaledBitmap hands back the input
+        // itself when no scaling is needed, and the caller's bitmap is left alone.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
         return outputBitmap;
     }
 
@@ -696,9 +742,10 @@
 
     /**
      * The PNG is encoded into memory before the file is touched; PNG is lossless, so the quality
-     * value 100 has no effect.
-     */
-    public void saveBitmapToFile(Bitmap bitmap, File file) {
+     * value 100 has no effect. Returns true once the bytes are written and flushed, false if any
+     * step failed.
+     */
+    public boolean saveBitmapToFile(Bitmap bitmap, File file) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -714,6 +761,7 @@
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
                 fileOutputStream.flush();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the passed bitmap is recycled; callers pass the letterboxed copy and
@@ -721,6 +769,7 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+            return false;
         }
     }
 
@@ -762,14 +811,31 @@
         setupInitialFrame();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Continuations still queued see the flag and leave the views alone; a job already running
+        // finishes its file writes, and no new job is accepted. A dialog left up by a running
+        // step is closed so its window is not leaked.
+        this.isScreenClosed = true;
+        this.imageExecutor.shutdown();
+        toggleProgressDialog(false);
+        super.onDestroy();
+    }
+
     /**
      * The create button works in steps: the first press runs prepareInitialImage, and every later
-     * press calls createMergedVideo while initialView stays gone.
+     * press calls createMergedVideo while initialView stays gone. Presses made while a step is
+     * still writing its files are ignored.
      */
     @OnClick({R.id.iv_back, R.id.btn_create_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_create_video:
+                // A quick second tap cannot start the same step twice or skip ahead while the
+                // background work of the current step is still running.
+                if (this.isPreparing) {
+                    return;
+                }
                 if (this.initialView.getVisibility() == View.VISIBLE) {
                     prepareInitialImage();
                     return;
